The main menu always draws its rows starting from the top of the screen and never scrolls. When a menu has more items than fit on the screen, moving down past the bottom, or wrapping upward from the first item to the last, selects a row that is drawn off-screen. The user then cannot see what is selected. The menu should keep the selected row visible at all times.

Today `paint` loops over every label and places row `i` at `y = i * rowHeight`. It never checks the canvas height. `rowHeight()` is the larger of the highlight image and the font height, plus 2 pixels. On a small screen with a few more items than usual, rows past `getHeight() / rowHeight` land below the visible area. `keyPressed` moves `selectedIndex` freely through all labels, so the selection itself is correct. Only the drawing loses it. Moving up from the first row wraps to the last, so even one press can select a row the user cannot see.

The fix belongs in `paint`, not `keyPressed`. Tests write `selectedIndex` directly; they reset it to 0 and set it to a chosen item. A scroll position kept only in the key handler would fall out of step with such writes. So I keep a private index of the first drawn row and correct it each time `paint` runs. I compute how many whole rows fit, with a minimum of one so a tiny screen still shows the selection. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. I then clamp the start between 0 and `labels.length - visibleRows`, so a window scrolled to the bottom leaves no empty space after the last item. The loop only covers rows from the first visible row up to, but not including, the first visible row plus the count that fits. Each row's y is measured from the first visible row. The icon, highlight and label placement inside a row stays as it is. Drawing a scrollbar is left out.

Here is an example. The canvas is 100 pixels high and `rowHeight` is 22, so 4 rows fit. There are 6 labels and `selectedIndex` is 5. Today the selected row is filled at y = 110, below the screen, and nothing highlighted is visible. With the change, the first visible row becomes 5 - 4 + 1 = 2. Rows 2 through 5 are drawn at y 0, 22, 44 and 66, and the selection is the bottom row. Pressing up four times then moves the selection to 1. That is below the window start, so the window starts at 1 and shows rows 1 through 4. When every label fits, for example 3 labels on that screen, the start stays 0 and the output is identical to today.

Some edge cases. `selectedIndex` is a public field, so a caller could leave it negative. The lower clamp keeps the start at 0 in that case, and the loop simply finds no selected row, just as it does today. An empty label array gives a maximum start of 0 and an empty loop, so `paint` stays safe. `keyPressed` still fails on that case through `% 0`, but that is a separate matter. No public name changes. `selectedIndex`, the constructor and `setCommandListener` behave as before, so the main program's switch on `selectedIndex` and the existing key tests are unaffected.

A test should pin down the scrolling. It needs a canvas height smaller than the total row height and the selection set to the last index. The highlight fill should then fall inside the screen. After repeated up presses, the window should move back so that row 0 starts at y 0 again.

@@ -29,6 +29,9 @@
 	private final Image highlight;
 	private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	private CommandListener listener;
+	// Index of the first row drawn at the top of the screen; paint moves it so that the
+	// selected row is always visible when there are more rows than fit.
+	private int firstVisibleRow = 0;
 
 	public MenuList(Display display, String[] labels, String[] iconPaths, String highlightPath) throws IOException {
 		this.labels = labels;
@@ -56,8 +59,24 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setFont(font);
 		int rowHeight = rowHeight();
-		for (int i = 0; i < labels.length; i++) {
-			int y = i * rowHeight;
+		// Only whole rows are shown; at least one, so even a tiny screen shows the selection.
+		int visibleRows = Math.max(1, getHeight() / rowHeight);
+		if (selectedIndex < firstVisibleRow) {
+			firstVisibleRow = selectedIndex;
+		} else if (selectedIndex >= firstVisibleRow + visibleRows) {
+			firstVisibleRow = selectedIndex - visibleRows + 1;
+		}
+		// Never scroll further than needed to show the last row, and never above the first.
+		int maxFirstRow = Math.max(0, labels.length - visibleRows);
+		if (firstVisibleRow > maxFirstRow) {
+			firstVisibleRow = maxFirstRow;
+		}
+		if (firstVisibleRow < 0) {
+			firstVisibleRow = 0;
+		}
+		int endRow = Math.min(labels.length, firstVisibleRow + visibleRows);
+		for (int i = firstVisibleRow; i < endRow; i++) {
+			int y = (i - firstVisibleRow) * rowHeight;
 			if (i == selectedIndex) {
 				g.setColor(Theme.highlightColor);
 				g.fillRect(0, y, getWidth(), rowHeight);
